The formatter methods that take several numbers in a row run their digits together, so 1 followed by 23 gives the same text as 12 followed by 3. The text is also thrown away when the method ends, so a caller gets nothing from the call. It should be possible to set up a ConcatFormatter with a separator that goes between the values, and the methods with neighbouring numbers should hand their text back. Without a separator the values should still be joined directly, and existing construction and calls should keep compiling. The remaining methods stay as they are.

The class comment says that ConcatFormatter formats text values by concatenation and that each formatted string stays local and is discarded. The append methods I am looking at match that description. They start from an empty string, add each argument in order, and then end. They are declared void, so the string in myLocalWords is gone as soon as the method returns.

There are two gaps, and they belong together. The first is that the values are joined with nothing between them. For a method such as appendIntInt this loses information, because two decimal numbers written back to back have no visible boundary. The second is that nobody can read the result. Solving only the first would give a separator whose effect no caller could observe, and solving only the second would hand out text that cannot be read reliably.

The ambiguity is easy to show. Today appendIntInt with 1 and 23 builds "123", and with 12 and 3 it builds "123" as well. appendLongIntIntFloat does the same with more values: 5, 1, 23 and 0.5 build "51230.5", and so do 51, 2, 3 and 0.5. With a comma as separator the first pair becomes "1,23" and "12,3", and the second becomes "5,1,23,0.5" and "51,2,3,0.5". Each of those now comes back to the caller as the return value.

I limit the work to the methods whose argument list has two numbers directly next to each other. That covers the two int pairs, the long pair, the long with two ints and a float, the char with three longs and a float, and the string with an int, a float and a char. These are the ones where digits run into digits because of the signature itself. The class comment has to draw that line clearly, since its present sentence about every string being discarded stops being true.

The separator belongs to the formatter and not to each call. The method names spell out their argument types, so an extra string parameter on each would either make the names wrong or call for a second set of methods beside the first. One formatter will most likely be used with one separator throughout, so a constructor argument kept in a final field fits, and the existing parameter lists stay as they are.

Adding a constructor that takes an argument has a side effect that is easy to miss. No constructor is declared at the top of the class now, and Java stops supplying the implicit one as soon as any other is written. I therefore declare the no-argument constructor explicitly and let it pass an empty separator. Code that creates the formatter with no arguments keeps compiling, and its values are joined directly as before.

For handing the text back I considered keeping the methods void and storing the latest text in a field with a getter. That brings mutable state into a class that needs none. It also raises an awkward question: what the getter should report after a call to a method that does not store anything. Returning the string directly has no such problem, and each call is complete in itself.

Changing void to String is compatible for ordinary callers, because a call written as a statement may ignore the returned value. The one thing that would break is a subclass overriding one of these six methods with a void return type. I think that is unlikely for a helper of this sort, but a search for subclasses is still worth doing. Anything compiled separately against the old signatures would also need rebuilding.

Inside the methods the first value is added exactly as now, and each later value is preceded by the separator. Nothing is put before the first value or after the last one, so the text has no dangling separator to trim. With an empty separator the added piece contributes no characters, which is why the default formatter builds the same string that the present lines build.

In the methods that mix types I put the separator between all the values, not only between the numbers. For appendCharLongLongLongFloat with the char a and then 1, 2, 3 and 4.5, the present text is "a1234.5", and with a comma it becomes "a,1,2,3,4.5". Leaving the char glued to the first long would be a special case to remember, and it would bring the ambiguity back whenever the char is itself a digit. The same rule applies in appendStringIntFloatChar, where the leading string may well end in a digit.

A null separator needs a decision, since plain concatenation would put the word null between the values. That is never what someone wants from a formatter, so the constructor treats null as no separator. The choice is made once there, the field is never null, and the methods can use it without checking. A null string passed to appendStringIntFloatChar is a different matter. It is concatenated as it is now, and I leave that behaviour alone.

A separator does not make the text unambiguous in every case. A minus sign collides with negative numbers: 1 and -2 would give "1--2". A dot collides with the decimal point of a float, and a digit defeats the purpose entirely. A leading string can contain any separator at all. I do not want to reject such choices or start escaping, because the output is meant as readable text and not as a format to be parsed back. A sentence in the constructor comment is the right weight for this.

The comments need care as well. Each of the six methods gets a description that mentions the separator and a return tag, and the inline comments on the later values should say that the separator is added too. The arguments themselves keep their names and order, so the existing parameter descriptions stay correct without any rewording.

A test should pin down both sides. A formatter made with no arguments, and one made with null, should return "123" for 1 and 23. A formatter with a comma should return "1,23" for that pair and "12,3" for 12 and 3, which shows that the two are now distinct. The five-value method is the best check that the separator appears four times and never at either end. One call with the string, int, float and char arguments then covers the mixed case, for example x, 7, 0.5 and y giving "x,7,0.5,y".

@@ -5,11 +5,40 @@
 
 /**
  * Formats text values by concatenation.
- * Each formatted string stays local and is discarded.
+ * The methods whose argument list has numbers side by side return their text,
+ * with the separator of this formatter placed between the values.
+ * In all other methods the formatted string stays local and is discarded.
  */
 public class ConcatFormatter {
 
     /**
+     * Text placed between two neighbouring values, never null.
+     */
+    private final String separator;
+
+    /**
+     * Creates a formatter that joins values with nothing between them.
+     */
+    public ConcatFormatter() {
+        this("");
+    }
+
+    /**
+     * Creates a formatter that places a separator between neighbouring values.
+     * A separator that can occur inside a value, such as a digit, a minus sign
+     * or a dot, leaves the values hard to tell apart.
+     * @param separator The text to place between values, null for nothing
+     */
+    public ConcatFormatter(String separator) {
+        // Treat a missing separator as an empty one
+        if (separator == null) {
+            this.separator = "";
+        } else {
+            this.separator = separator;
+        }
+    }
+
+    /**
      * Empty body: a call returns at once and changes nothing.
      */
     public void stubOne() {
@@ -22,17 +51,20 @@
     }
     
     /**
-     * Appends two ints
+     * Appends two ints, with the separator between them
      * @param intValue The first int value to append
      * @param intB The second int value to append
-     */
-    public void appendIntInt(int intValue, int intB) {
+     * @return The formatted text
+     */
+    public String appendIntInt(int intValue, int intB) {
         // Build the string with initial empty base
         String myLocalWords =  "";
         // Add the first argument (converted to string)
         myLocalWords= myLocalWords + String.valueOf(intValue);
-        // Add the second argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(intB);
+        // Add the separator and the second argument (converted to string)
+        myLocalWords= myLocalWords + separator + String.valueOf(intB);
+        // Return the finished text
+        return myLocalWords;
     }
     
     /**
@@ -53,23 +85,26 @@
     }
     
     /**
-     * Appends a long, two ints and a float
+     * Appends a long, two ints and a float, with the separator between them
      * @param simpleLong The long value to append
      * @param intValue The first int value to append
      * @param secondInt The second int value to append
      * @param secondFloat The float value to append
-     */
-    public void appendLongIntIntFloat(long simpleLong, int intValue, int secondInt, float secondFloat) {
+     * @return The formatted text
+     */
+    public String appendLongIntIntFloat(long simpleLong, int intValue, int secondInt, float secondFloat) {
         // Build the string with initial empty base
         String myLocalWords =  "";
         // Add the first argument (converted to string)
         myLocalWords= myLocalWords + String.valueOf(simpleLong);
-        // Add the second argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(intValue);
-        // Add the third argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(secondInt);
-        // Add the fourth argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(secondFloat);
+        // Add the separator and the second argument (converted to string)
+        myLocalWords= myLocalWords + separator + String.valueOf(intValue);
+        // Add the separator and the third argument (converted to string)
+        myLocalWords= myLocalWords + separator + String.valueOf(secondInt);
+        // Add the separator and the fourth argument (converted to string)
+        myLocalWords= myLocalWords + separator + String.valueOf(secondFloat);
+        // Return the finished text
+        return myLocalWords;
     }
     
     /**
@@ -131,26 +166,29 @@
     }
 
     /**
-     * Appends a char, three longs and a float
+     * Appends a char, three longs and a float, with the separator between them
      * @param someChar The char value to append
      * @param firstLong The first long value to append
      * @param secondLong The second long value to append
      * @param thirdLong The third long value to append
      * @param someFloat The float value to append
-     */
-    public void appendCharLongLongLongFloat(char someChar, long firstLong, long secondLong, long thirdLong, float someFloat) {
+     * @return The formatted text
+     */
+    public String appendCharLongLongLongFloat(char someChar, long firstLong, long secondLong, long thirdLong, float someFloat) {
         // Build the string with initial empty base
         String myLocalWords =  "";
         // Add the first argument (converted to string)
         myLocalWords= myLocalWords + String.valueOf(someChar);
-        // Add the second argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(firstLong);
-        // Add the third argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(secondLong);
-        // Add the fourth argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(thirdLong);
-        // Add the fifth argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(someFloat);
+        // Add the separator and the second argument (converted to string)
+        myLocalWords= myLocalWords + separator + String.valueOf(firstLong);
+        // Add the separator and the third argument (converted to string)
+        myLocalWords= myLocalWords + separator + String.valueOf(secondLong);
+        // Add the separator and the fourth argument (converted to string)
+        myLocalWords= myLocalWords + separator + String.valueOf(thirdLong);
+        // Add the separator and the fifth argument (converted to string)
+        myLocalWords= myLocalWords + separator + String.valueOf(someFloat);
+        // Return the finished text
+        return myLocalWords;
     }
     
     /**
@@ -219,50 +257,59 @@
     } 
     
     /**
-     * Appends a string, an int, a float, and a char
+     * Appends a string, an int, a float, and a char, with the separator between them
      * @param myToothString The string to append
      * @param petit2 The int value to append
      * @param secondFloat The float value to append
      * @param petit3 The char value to append
-     */
-    public void appendStringIntFloatChar(String myToothString, int petit2, float secondFloat, char petit3) {
+     * @return The formatted text
+     */
+    public String appendStringIntFloatChar(String myToothString, int petit2, float secondFloat, char petit3) {
         // Build the string with initial empty base
         String myLocalWords =  "";
         // Add the first argument (the string itself)
         myLocalWords= myLocalWords + myToothString;
-        // Add the second argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(petit2);
-        // Add the third argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(secondFloat);
-        // Add the fourth argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(petit3);
-    }
-    
-    /**
-     * Appends two longs
+        // Add the separator and the second argument (converted to string)
+        myLocalWords= myLocalWords + separator + String.valueOf(petit2);
+        // Add the separator and the third argument (converted to string)
+        myLocalWords= myLocalWords + separator + String.valueOf(secondFloat);
+        // Add the separator and the fourth argument (converted to string)
+        myLocalWords= myLocalWords + separator + String.valueOf(petit3);
+        // Return the finished text
+        return myLocalWords;
+    }
+    
+    /**
+     * Appends two longs, with the separator between them
      * @param simpleLong The first long value to append
      * @param simpleLong2 The second long value to append
-     */
-    public void appendLongLong(long simpleLong, long simpleLong2) {
+     * @return The formatted text
+     */
+    public String appendLongLong(long simpleLong, long simpleLong2) {
         // Build the string with initial empty base
         String myLocalWords =  "";
         // Add the first argument (converted to string)
         myLocalWords= myLocalWords + String.valueOf(simpleLong);
-        // Add the second argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(simpleLong2);
-    }
-    
-    /**
-     * Appends two ints
+        // Add the separator and the second argument (converted to string)
+        myLocalWords= myLocalWords + separator + String.valueOf(simpleLong2);
+        // Return the finished text
+        return myLocalWords;
+    }
+    
+    /**
+     * Appends two ints, with the separator between them
      * @param intA The first int value to append
      * @param IntB The second int value to append
-     */
-    public void appendIntIntB(int intA, int IntB) {
+     * @return The formatted text
+     */
+    public String appendIntIntB(int intA, int IntB) {
         // Build the string with initial empty base
         String myLocalWords =  "";
         // Add the first argument (converted to string)
         myLocalWords= myLocalWords + String.valueOf(intA);
-        // Add the second argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(IntB);
+        // Add the separator and the second argument (converted to string)
+        myLocalWords= myLocalWords + separator + String.valueOf(IntB);
+        // Return the finished text
+        return myLocalWords;
    }
 }
